The sectioned list adapter works out where its headers sit by walking every section each time the list asks for a row's type, enabled state, item or view, and it does so more than once per request. Scrolling work therefore grows with the number of sections. The same title and position facts are also held in three collections that have to be kept in step by hand. Position lookups should stay cheap when there are many sections, and section data should be held in one place. Positions, titles, view types and section indexes must come out exactly as they do today.

The adapter keeps its sections three times over. `mSections` maps a title to the position of its header in the combined list, while `sectionTitles` and `sectionPositions` hold the same entries again, matched by index. `findSections` clears all three and then, for each new title, writes to all three. Nothing enforces that they agree except that those statements sit next to each other.

The map is also the wrong shape for the questions asked of it. It is keyed by title, but nearly every lookup starts from a position. So `getIndexForPosition` iterates the whole entry set and counts the headers below the position, `getItemViewType` and `isEnabled` call `mSections.values().contains(position)`, and `sectionTitleForPosition` iterates the entries again to turn a position back into a title. Each of these is linear in the number of sections.

These walks add up within a single request. `getItemViewType` computes the delegate index before it knows whether the position is a header, so it pays for one full pass and then for the `contains` scan, and for a header the index goes unused. `getView` on a header row starts from the view type and then searches for the title as well. A list grouped by date probably has a section for every few rows, so the section count can grow along with the data, and this work happens while the user scrolls.

What the present code already guarantees is order. `findSections` visits delegate rows from first to last and places each header at `i + offset`, where both parts only ever grow. Header positions are therefore strictly ascending in order of first appearance. A sorted sequence queried by position calls for a binary search, and that is the basis for the rewrite.

I want one list, `mSections`, whose entries are small `Section` objects with a title and a header position. One private method, `findSectionIndex`, returns the index of the last section whose header is at or before a given position, or -1 if there is none. Everything else follows from that answer: a position is a header when the section found starts exactly there, the title is the one on that section, and `getSectionForPosition` is almost the answer itself.

I consider keeping the two parallel lists and running `Collections.binarySearch` over `sectionPositions`. That would remove the walks with less new code, but it leaves two lists that must match index for index, and its negative return value for a missing key would need decoding in several callers. Another option is an array with one entry per combined row, giving constant-time lookups. It costs memory for every row to save a handful of comparisons, which seems a poor trade here.

The delegate offset needs some care, because it counts headers strictly before the position, whereas `findSectionIndex` includes a header at the position. Asking for `cachedPosition - 1` and adding one to the result gives exactly the strict count. When no header lies before the position, the search returns -1 and the offset is 0, which is what the counting loop gives.

Take rows with titles A, A, B, C. Headers land at 0, 3 and 5, and the rows at 1, 2, 4 and 6. For position 6 the present loop compares all three headers, counts three and returns index 3. The new code searches for 5, gets section index 2, adds one and also returns 3. For position 5, the header of C, the present loop counts the headers at 0 and 3 and returns 3, the first row of that section. The new search for 4 gives section index 1, so the offset is 2 and the result is again 3. A header position must keep mapping to the first row of its own section, because `getItem` can be called with any position, and at least one fragment casts its result straight to a cursor.

`findSections` still has to know whether a title has been seen, since a title that comes back after a different one gets no second header. The map's keys answer that today. I use a `HashSet` local to the scan instead, because nothing needs it afterwards. It accepts a null title just as the map does, so a sectionizer that returns null still gets a single header for it. With titles A, B, A the headers stay at 0 and 2, and the last row stays at 4 beneath B. The separate `offset` counter goes as well, because it always equals the number of sections already stored.

`getSectionForPosition` has a quirk at its lower edge. With several sections, a negative position fails every range check until the loop reaches the last section, which is returned unconditionally. With the headers above, -1 gives 2. With no sections the answer is 0. A plain clamp to zero would look tidier but would change the first of those results. One caller passes a position with another adapter's count subtracted, so I do not want to alter what comes back for odd input in a rewrite meant to preserve results. I handle the -1 case explicitly and return the last index, or 0 when the list is empty.

The other indexer methods carry over directly. `getPositionForSection` keeps its clamp to the last section, and with no sections it still ends up asking the list for index -1 and failing as it does now. `getSections` returns a fresh `Object[]` of titles today, and it should go on returning titles rather than `Section` objects, since a fast scroller probably shows the text form of each element. I therefore copy the titles out into a new array.

In `getItemViewType` I check for a header first and return the header type, and I compute the delegate index only for real rows. The shift of delegate types by one is unchanged. `isEnabled` reduces to a single condition: not a header, and the delegate says the row is enabled. The header branch of `getView` reads the title from the section found for its position, which is safe because that branch is reached only for header positions, where the search cannot return -1.

Several comments describe the old layout and would become false: the summary at the top that mentions the map and the two parallel lists, the field comments, the constructor remark about the collections, and the one about the linear scan. They have to change together with the code. The ordering promise now matters to correctness rather than just to iteration order, so it belongs in the comment on `mSections`, where anyone altering how sections are built will come across it.

A test should drive the adapter with the titles A, A, B, C and check the delegate index, header or row status and section index for every position from 0 to 6, along with the positions and titles of all three sections. Further cases should cover A, B, A with its single header for A, an empty cursor, one section alone, a null title, and position -1 with several sections. One more should refresh the adapter after the rows change and confirm that no section survives from the earlier scan. These results are meant to hold before and after the rewrite, so the same test can be run against both.

@@ -3,9 +3,9 @@
  * header just before the first row that carries each distinct title from the sectionizer.
  * findSections scans the delegate once and records each header's position in the combined list.
  * The counting, view, enabled, item and id methods map combined positions back to delegate rows
- * through getIndexForPosition. The title-to-position map and the two parallel lists are rebuilt
- * together at construction and on each notifyDataSetChanged call, and they also serve the
- * SectionIndexer methods.
+ * through getIndexForPosition. The sections are kept in one list ordered by header position, which
+ * is rebuilt at construction and on each notifyDataSetChanged call. Every lookup by position,
+ * including those of the SectionIndexer methods, is a binary search over that list.
  */
 package com.selvinia.resortapp.utilities;
 
@@ -20,8 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 public class SimpleSectionCursorAdapter extends BaseAdapter implements SectionIndexer {
     static final String TAG = "SimpleSectionAdapter";
@@ -31,20 +30,14 @@
     private Context mContext;
     private CursorAdapter mListAdapter;
     /**
-     * Maps each section title to its header's position in the combined list; insertion order
-     * follows first appearance, so iteration runs in ascending position.
-     */
-    private LinkedHashMap<String, Integer> mSections;
+     * One entry per section header, in order of first appearance. Header positions strictly
+     * ascend along the list, and findSectionIndex relies on that order.
+     */
+    private ArrayList<Section> mSections;
     private int mSectionHeaderLayoutId;
     private int mSectionTitleTextViewId;
     private CursorSectionizer mSectionizer;
 
-    /**
-     * Holds the same entries as mSections, matched by index: section i has title
-     * sectionTitles.get(i) and header position sectionPositions.get(i).
-     */
-    private ArrayList<String> sectionTitles;
-    private ArrayList<Integer> sectionPositions;
     private Typeface sectionHeaderTypeface;
 
     /**
@@ -80,11 +73,9 @@
         mSectionHeaderLayoutId = sectionHeaderLayoutId;
         mSectionTitleTextViewId = sectionTitleTextViewId;
         mSectionizer = sectionizer;
-        mSections = new LinkedHashMap<String, Integer>();
-        sectionTitles = new ArrayList<String>();
-        sectionPositions = new ArrayList<Integer>();
+        mSections = new ArrayList<Section>();
         sectionHeaderTypeface = Helper.latoRegularTypeface(mContext);
-        // Runs last because it reads mListAdapter and mSectionizer and fills the collections
+        // Runs last because it reads mListAdapter and mSectionizer and fills the section list
         // created just above.
         findSections();
     }
@@ -129,7 +120,7 @@
 
         if (holder != null) {
             // Set section title
-            String sectionTitle = sectionTitleForPosition(position);
+            String sectionTitle = mSections.get(findSectionIndex(position)).title;
             holder.titleTextView.setText(sectionTitle);
         }
 
@@ -144,18 +135,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = getIndexForPosition(position);
-
-        int viewType = 0;
-        // Header positions are checked by a linear scan of the map values, once per call.
-        if (mSections.values().contains(position)) {
-            viewType = VIEW_TYPE_SECTION_HEADER;
-        } else {
-            // shift delegate view types by one to make room for the section header type
-            viewType = mListAdapter.getItemViewType(index) + 1;
-        }
-
-        return viewType;
+        if (isSectionHeader(position)) {
+            return VIEW_TYPE_SECTION_HEADER;
+        }
+
+        // shift delegate view types by one to make room for the section header type
+        return mListAdapter.getItemViewType(getIndexForPosition(position)) + 1;
     }
 
     @Override
@@ -165,16 +150,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-
-        boolean enabled = false;
-
-        if (mSections.values().contains(position)) {
-            enabled = false;
-        } else {
-            enabled = mListAdapter.isEnabled(getIndexForPosition(position));
-        }
-
-        return enabled;
+        return !isSectionHeader(position)
+                && mListAdapter.isEnabled(getIndexForPosition(position));
     }
 
     @Override
@@ -213,12 +190,8 @@
         // Counts the headers that sit strictly before the position. With headers at 0 and 4,
         // position 5 gives offset 2 and delegate index 3. Header position 4 itself gives offset 1
         // and index 3, the first row of its own section.
-        int offset = 0;
-        for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
-            if (entry.getValue() < cachedPosition) {
-                offset++;
-            }
-        }
+        // Searching from the position just before leaves out a header at the position itself.
+        int offset = findSectionIndex(cachedPosition - 1) + 1;
 
         return cachedPosition - offset;
     }
@@ -226,13 +199,10 @@
     private void findSections() {
 
         int count = mListAdapter.getCount();
-        // Counts the headers placed so far, so a header added before row i lands at i + offset.
-        // For titles A, A, B: header A at 0, rows at 1 and 2, header B at 3, row 2 at 4.
-        int offset = 0;
+        // Only needed during the scan, to tell whether a title already has its header.
+        HashSet<String> seenTitles = new HashSet<String>();
 
         mSections.clear();
-        sectionTitles.clear();
-        sectionPositions.clear();
 
         for (int i = 0; i < count; i++) {
 
@@ -243,12 +213,10 @@
 
             // A title that reappears after a different one gets no second header, so its later
             // rows fall under whatever header precedes them.
-            if (!mSections.containsKey(sectionTitle)) {
-                Integer cachedPosition = i + offset;
-                mSections.put(sectionTitle, cachedPosition);
-                sectionTitles.add(sectionTitle);
-                sectionPositions.add(cachedPosition);
-                offset++;
+            if (seenTitles.add(sectionTitle)) {
+                // Every header placed so far pushes row i down by one. For titles A, A, B:
+                // header A at 0, rows at 1 and 2, header B at 3, row 2 at 4.
+                mSections.add(new Section(sectionTitle, i + mSections.size()));
             }
         }
     }
@@ -257,59 +225,81 @@
         return mSections.size();
     }
 
-    private String sectionTitleForPosition(int position) {
-
-        String sectionTitle = null;
-
-        for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
-            // The Integer value unboxes, so the comparison is by value. The result stays null for
-            // positions that are not headers.
-            if (entry.getValue() == position) {
-                sectionTitle = entry.getKey();
-                break;
+    /**
+     * Finds the section that a combined position falls in, by binary search over the header
+     * positions. With headers at 0 and 3, positions 0 to 2 give 0 and any position from 3 on
+     * gives 1.
+     *
+     * @param position position in the combined list
+     * @return index of the last section whose header is at or before the position, or -1 if
+     * there is no such section
+     */
+    private int findSectionIndex(int position) {
+        int low = 0;
+        int high = mSections.size() - 1;
+
+        // Sections below low start at or before the position, sections above high start after it.
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (mSections.get(middle).headerPosition <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
         }
 
-        return sectionTitle;
+        return high;
+    }
+
+    private boolean isSectionHeader(int position) {
+        int section = findSectionIndex(position);
+        return section >= 0 && mSections.get(section).headerPosition == position;
     }
 
     @Override
     public int getPositionForSection(int section) {
 
         // Section indexes past the end are clamped to the last section.
-        if (section >= sectionPositions.size()) {
-            section = sectionPositions.size() - 1;
-        }
-
-        return sectionPositions.get(section);
+        if (section >= mSections.size()) {
+            section = mSections.size() - 1;
+        }
+
+        return mSections.get(section).headerPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Walks the header positions in ascending order. With headers at 0 and 3, position 2 gives
-        // section 0 and any position from 3 on gives section 1. With no sections, the result is 0.
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            int startPosition = sectionPositions.get(i);
-
-            int endPosition;
-
-            if (i >= sectionPositions.size() - 1) {
-                // last section covers all remaining positions
-                return i;
-            } else {
-                endPosition = sectionPositions.get(i + 1);
-            }
-
-            if (position >= startPosition && position < endPosition) {
-                return i;
-            }
-        }
-        return 0;
+        int section = findSectionIndex(position);
+
+        if (section < 0) {
+            // A position before the first header is given to the last section. With no sections,
+            // the result is 0.
+            section = Math.max(mSections.size() - 1, 0);
+        }
+
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        return sectionTitles.toArray();
+        Object[] titles = new Object[mSections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mSections.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * A section's title together with the position of its header in the combined list.
+     */
+    private static class Section {
+        final String title;
+        final int headerPosition;
+
+        Section(String title, int headerPosition) {
+            this.title = title;
+            this.headerPosition = headerPosition;
+        }
     }
 
     /**
